Listing favourites breaks for a user who has none when the server answers with a success code but leaves the favourites array out of the body. The listing should then succeed with an empty list instead of throwing out of the provider.

When `getFavorites` gets a body whose status maps to a success, it builds a list by iterating `payload.favorites` directly. The response is probably deserialised by a JSON library that leaves an absent array as null. So a success body with no favourites array makes the for-each loop throw a NullPointerException. The surrounding try only catches IOException, so that exception escapes `getFavorites`. The caller gets neither a reply nor a status, just a crash. The likeliest case is a user who has never saved a favourite.

I treat a missing array in a successful body as an empty listing. The reply is still `SpecificFavoriteReply(favorites, StatusCodeType.SUCCESS)`, with an empty list. I considered answering UNKNOWN_ERROR instead, the way a missing body is handled. That would be wrong here, because the server has said the request succeeded. An absent list of favourites most naturally means there are none, and turning it into an error would show a failure to a user who simply has nothing saved. I also considered catching RuntimeException next to IOException, but that would hide real faults and still lose the success status. The check belongs where the list is read.

With a body whose status is a success and whose favourites array is null, the present lines throw a NullPointerException. The new lines return SUCCESS with an empty list. With a success body holding two favourites, both the present and the new lines return SUCCESS with two Favorite objects in the server's order. Non-success bodies, missing bodies and IOException keep their current outcomes, since those branches stay as they are. Deletion never reads a list, so it needs no change. Whether an individual entry inside the array can be null is a separate question that I am not changing here.

The class comment lists what each kind of failure gives, so I extend it to say that a successful listing without an array gives an empty list. A test should feed a success body with the favourites left null and expect SUCCESS with an empty list. A second test should confirm that a populated body still maps every entry in order.

@@ -25,7 +25,8 @@
 
 /**
  * Deletes and lists the user's favourites on the server. A thrown IOException leaves
- * NETWORK_ISSUE, and a missing body gives UNKNOWN_ERROR.
+ * NETWORK_ISSUE, and a missing body gives UNKNOWN_ERROR. A successful listing whose body
+ * carries no favourites array gives an empty list rather than failing.
  */
 public class WebFavoriteProvider implements FavoriteProvider {
 
@@ -73,10 +74,15 @@
                 reply = new SpecificFavoriteReply(StatusCodeType.UNKNOWN_ERROR);
             } else if (StatusCodeType.fromCode(payload.statusCode).isSuccess()) {
                 List<Favorite> favorites = new ArrayList<>();
-                for (GetFavoritesResponse.Favorite favorite : payload.favorites) {
-                    // Each server favourite keeps its id, key, type and label, in the server's
-                    // order.
-                    favorites.add(new Favorite(favorite.id, favorite.key, favorite.type, favorite.label));
+                // A user without favourites may come back with the array left out of the body;
+                // that is an empty listing, not an error, and iterating it would throw a
+                // NullPointerException that the IOException handler below does not catch.
+                if (payload.favorites != null) {
+                    for (GetFavoritesResponse.Favorite favorite : payload.favorites) {
+                        // Each server favourite keeps its id, key, type and label, in the server's
+                        // order.
+                        favorites.add(new Favorite(favorite.id, favorite.key, favorite.type, favorite.label));
+                    }
                 }
                 // The reply records SUCCESS itself rather than the code fromCode returned, so any
                 // code it counts as a success reaches the caller as SUCCESS.
